This screen decides everything from bare literals: the account type is tested against "WX" in one place and "ALI" in another, and the pay-password error is the raw number 510101. The two type tests run in opposite directions, so their different fallbacks are easy to miss, and the failure branch hides its else on the closing-brace line. I want the screen to read plainly. It should make clear which values are protocol values and what each type check falls back to. Every tip, toast and retry must behave exactly as today, including for unexpected account types.

The activity makes three decisions from values it gets from elsewhere. In initView it picks the tip text. It declares an uninitialised int named auth_success_tip in snake case, then assigns it in an if/else on "WX".equals(thirdAccountBean.accountType). A comment explains that anything other than "WX" gets the ALI tip. In the observer's onSuccess it picks the toast, this time with "ALI".equals(thirdAccountBean.accountType) and the wechat toast as the else branch. A comment there warns that the test is the reverse of initView's. In onFail it compares errorCode against the literal 510101, and the other branch is written as "}else super.onFail(errorCode, message);" with no braces.

The code works, but it only reads correctly because of its comments. Someone scanning the two type checks sees two literals and two differently shaped tests. The asymmetric fallbacks are the real behaviour, and they are spelled out only in prose next to the code. The number 510101 carries meaning that is only explained in the class header and the inline comment. The unbraced else on the brace line invites a later line to be added in the wrong scope.

I want named values for the things that are protocol. "WX" and "ALI" are what the bean carries to addAliPayOrWechatPay, so they stay character for character. They just get names, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_ALI, next to the existing EXTRA_THIRD_ACCOUNT_BEAN. The error code gets ERROR_CODE_PAY_PASSWORD_REQUIRED with the same value, 510101. A short comment on the type constants says they go to the server as they are, so nobody "normalises" them later.

For the two type decisions I considered a single helper such as an isWechat check used in both places. That would force a choice: either the tip or the toast changes its fallback for unknown or null types. Today an unknown type gets the ALI tip but the wechat toast, and the task explicitly keeps that. A switch on accountType is the other idiom the code suggests, but a switch on a null String throws. The present equals-on-the-literal form is null-safe, and the bean's accountType is filled in by the caller, so I cannot rule null out. So I keep the equals-on-constant form.

The clearer idiom is two small private static mapping methods, authTipFor and addSuccessToastFor. Each takes the account type, returns a string resource id through a ternary, and says its fallback in its javadoc. I mark them @StringRes so lint checks that they hand back string ids, which fits what showToast and setText receive today. That needs androidx.annotation.StringRes. The file already imports NonNull from the same package, so the dependency is already present.

With the mappings pulled out, initView loses the mutable local and the if/else and just calls tvAuthTip.setText(authTipFor(thirdAccountBean.accountType)). In onSuccess the five-line if/else collapses to one UiUtil.showToast(addSuccessToastFor(thirdAccountBean.accountType)). The rest of onSuccess stays as it is: hideLoading before, and finishing ChoosePayAccountTypeActivity, posting Shell and finish after. The comment in onSuccess about the reversed test moves onto addSuccessToastFor, where the reversal is now stated against authTipFor by name. The old initView comment about "WX" goes away because authTipFor's javadoc says the same thing.

In onFail I compare against the named constant and give the else proper braces. The order stays the same: hideLoading runs first, then either showPayPasswordDialog or super.onFail(errorCode, message). I rewrite the comment so it no longer quotes the number, since the constant now carries it.

Here is an example with accountType "WX". Today initView takes the first branch and sets just_for_wx_cheques_need_person_auth. On success, "ALI".equals("WX") is false, so the toast is add_wechat_receipt_success. With the new lines, authTipFor("WX") matches ACCOUNT_TYPE_WX and returns the same wx tip, and addSuccessToastFor("WX") fails the ALI test and returns add_wechat_receipt_success. The result is identical.

Now an unexpected value, such as an empty string or null. Today the tip is just_for_ali_cheques_need_person_auth because "WX".equals fails, and the toast is add_wechat_receipt_success because "ALI".equals fails. The new methods use the same equals calls with the constants on the left, so they return the same two resources and never throw. For errors, a code of 510101 still opens the password dialog without calling super.onFail. Any other code, say 401, still goes to super.onFail with its message.

Nothing outside the class depends on what changes. newIntent keeps its signature and still writes the bean under EXTRA_THIRD_ACCOUNT_BEAN, and ChoosePayAccountTypeActivity passes the bean through it. The generated binding calls target.submit(), and submit keeps its name, visibility and @OnClick annotation. The new constants and helpers are private, so no other file can come to rely on them. The class header still describes the behaviour accurately: "WX" or "ALI" payout accounts, error 510101 opening the dialog, and toasts by account type. It can stay as written.

The mapping helpers are static and pure, which makes them the natural thing to test. A test should check that authTipFor gives the wx tip only for "WX" and the ALI tip for "ALI", an unknown string and null. It should check that addSuccessToastFor gives the ALI toast only for "ALI" and the wechat toast for "WX", an unknown string and null. Those four-by-two expectations pin down the asymmetry so it cannot be "fixed" by accident. A test of the observer path should check that 510101 leads to the dialog and not to the base onFail, and that any other code reaches the base handling.

I leave the rest alone on purpose. The numeric ids in @BindView and @OnClick, the Chinese dialog texts and the nested builder call in showPayPasswordDialog are different kinds of awkwardness. Tidying them would need resource names or restructuring that has nothing to do with making the type and error decisions readable.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,19 @@
     private static final String EXTRA_THIRD_ACCOUNT_BEAN = "KEY_THIRD_ACCOUNT_BEAN";
     private static final int DEFAULT_VALUE = 1;
 
+    /**
+     * Account type values carried in the bean's accountType. They are sent to the server as they
+     * are, so the texts must not change.
+     */
+    private static final String ACCOUNT_TYPE_WX = "WX";
+    private static final String ACCOUNT_TYPE_ALI = "ALI";
+
+    /**
+     * Error code from addAliPayOrWechatPay meaning the pay password has to be verified before the
+     * account can be added.
+     */
+    private static final int ERROR_CODE_PAY_PASSWORD_REQUIRED = 510101;
+
     @BindView(2131301566)
     TextView tvTip;
     @BindView(R.id.edt_name)
@@ -80,14 +94,29 @@
     private void initView() {
         initHnToolbar();
 
-        int auth_success_tip;
-        // Any accountType other than "WX" gets the ALI tip text.
-        if ("WX".equals(thirdAccountBean.accountType)) {
-            auth_success_tip = R.string.just_for_wx_cheques_need_person_auth;
-        } else {
-            auth_success_tip = R.string.just_for_ali_cheques_need_person_auth;
-        }
-        tvAuthTip.setText(auth_success_tip);
+        tvAuthTip.setText(authTipFor(thirdAccountBean.accountType));
+    }
+
+    /**
+     * Tip text for the account type. Only ACCOUNT_TYPE_WX picks the wx tip; any other value,
+     * including null, falls back to the ALI tip.
+     */
+    @StringRes
+    private static int authTipFor(String accountType) {
+        return ACCOUNT_TYPE_WX.equals(accountType)
+                ? R.string.just_for_wx_cheques_need_person_auth
+                : R.string.just_for_ali_cheques_need_person_auth;
+    }
+
+    /**
+     * Toast shown once the account is added. Only ACCOUNT_TYPE_ALI picks the ALI toast; any other
+     * value, including null, falls back to the wechat toast, the reverse of authTipFor's fallback.
+     */
+    @StringRes
+    private static int addSuccessToastFor(String accountType) {
+        return ACCOUNT_TYPE_ALI.equals(accountType)
+                ? R.string.add_ali_receipt_success
+                : R.string.add_wechat_receipt_success;
     }
 
     private void showPayPasswordDialog() {
@@ -171,23 +200,19 @@
                     @Override
                     public void onFail(int errorCode, String message) {
                         hideLoading();
-                        // For 510101 the base handling is skipped and the password dialog opens
-                        // instead; every other code goes to the base observer's onFail.
-                        if (errorCode == 510101) {
+                        // The pay password code skips the base handling and opens the password
+                        // dialog instead; every other code goes to the base observer's onFail.
+                        if (errorCode == ERROR_CODE_PAY_PASSWORD_REQUIRED) {
                             showPayPasswordDialog();
-                        }else super.onFail(errorCode, message);
+                        } else {
+                            super.onFail(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
-                        // The toast test is for "ALI", the reverse of initView's "WX" test, so an
-                        // unknown type gets the add_wechat_receipt_success toast.
-                        if ("ALI".equals(thirdAccountBean.accountType)) {
-                            UiUtil.showToast(R.string.add_ali_receipt_success);
-                        } else {
-                            UiUtil.showToast(R.string.add_wechat_receipt_success);
-                        }
+                        UiUtil.showToast(addSuccessToastFor(thirdAccountBean.accountType));
                         // The account-type chooser is finished as well as this screen, and a Shell
                         // event is posted for other subscribers.
                         ActivityStackManager.getInstance().finishActivity(ChoosePayAccountTypeActivity.class);
